In the page list, every unselected page is outlined in the error colour, so a removed page looks no different from one that stays. Keep that colour for removed pages, on the outline and status line; ordinary pages get the neutral text colour as outline. A selected page keeps its current border.

The border depends on one question only: whether selected equals the row's index. If it does, the row gets a 2-wide COLOR_PRIMARY border; otherwise it gets a 1-wide COLOR_ERROR one. Being removed plays no part, so the error colour sits on every ordinary page and says nothing about any of them. The status text is always COLOR_SURFACE, so its colour does not help either.

I let the border choose between three cases, with selection first, then pageEdit.removed, then everything else. Selection has to win, because otherwise the user could lose sight of which row is active. That would leave a selected removed page without an error mark on its outline, so the status text also turns COLOR_ERROR for removed pages, whatever the selection. For ordinary rows I take COLOR_SURFACE, which the status line already uses, rather than bring in a new palette entry. Widths and the 12 corner radius stay as they are.

Take selected = 2. Row 0, not removed, has a 1-wide COLOR_ERROR border today and gets a 1-wide COLOR_SURFACE one. Row 1, removed, keeps its 1-wide COLOR_ERROR border, but its status text goes from COLOR_SURFACE to COLOR_ERROR. Row 2, removed and selected, keeps the 2-wide COLOR_PRIMARY border and gains the COLOR_ERROR status text. If no row matches selected, only the removed flag decides the colour.

One detail is easy to miss. The status call passes 3456, which is 3072 plus 384, and the 384 part probably declares the colour argument as never changing. Once the colour follows the page, that promise is false, and a row could keep its old text colour after a page is removed or restored. I therefore pass 3072. A test should cover the four combinations of selected and removed, and also flip removed on a row already drawn, to see both the outline and the status colour follow.

@@ -55,9 +55,18 @@
             long backgroundColor = L0.s_2.e;
             E0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifierCompanion, backgroundColor, g0.e_2.b((float) 12));
             int selected = this.$selectedIndex;
-            // The selected row gets a 2-wide COLOR_PRIMARY border and every other row a 1-wide
-            // COLOR_ERROR border. The border uses the same 12 corner radius as the background.
-            E0.q_2 borderModifier = w7.C3_2.a(backgroundModifier, selected == intValue ? (float) 2 : (float) 1, selected == intValue ? ColorPalette.COLOR_PRIMARY : ColorPalette.COLOR_ERROR, g0.e_2.b((float) 12));
+            // The selected row gets a 2-wide COLOR_PRIMARY border, removed or not. Every other row
+            // gets a 1-wide border, COLOR_ERROR for a removed page and COLOR_SURFACE otherwise.
+            // The border uses the same 12 corner radius as the background.
+            long borderColor;
+            if (selected == intValue) {
+                borderColor = ColorPalette.COLOR_PRIMARY;
+            } else if (pageEdit.removed) {
+                borderColor = ColorPalette.COLOR_ERROR;
+            } else {
+                borderColor = ColorPalette.COLOR_SURFACE;
+            }
+            E0.q_2 borderModifier = w7.C3_2.a(backgroundModifier, selected == intValue ? (float) 2 : (float) 1, borderColor, g0.e_2.b((float) 12));
             // While $checked is true the row is drawn but clicks are disabled.
             boolean enabled = !this.$checked;
             composer.W(-1487023524);
@@ -161,7 +170,10 @@
                 statusLabel = A.g_2.o("旋转 ", rotation < 0 ? rotation + 360 : rotation, "°");
             }
             long statusSize = app.pdf2.H6_2.b(10);
-            o0.M2_2.b(statusLabel, null, ColorPalette.COLOR_SURFACE, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The status of a removed page is COLOR_ERROR even when the row is selected. The colour
+            // depends on the page, so the flags are 3072, without the 384 of a constant colour.
+            long statusColor = pageEdit.removed ? ColorPalette.COLOR_ERROR : ColorPalette.COLOR_SURFACE;
+            o0.M2_2.b(statusLabel, null, statusColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // Closes the row opened first, after its label texts are added.
             composer.p(true);
         }
